The SMTP configuration panel only checks the port. An empty or malformed server address, a From address with no '@', or a malformed Reply-to address all pass without a word and get stored, so the failure only shows up later when sending mail. The panel should reject these fields too. Each should have its own clear error message. Reply-to should stay optional, and a "Name <address>" form should still be accepted. When a field fails, it should get the keyboard focus. Stored text values should not keep stray surrounding blanks.

Today validateFields does one thing. It parses the text of portField and returns 1 if that throws NumberFormatException or gives a value below 1 or above 65535. Otherwise it returns 0. getErrorMessage knows only code 1 and returns an empty string for anything else. serverField, fromField and replyToField are never looked at before applyFields copies their raw getText() values into settings. So a blank server address or a From of "postmaster" with no host part is accepted as a valid configuration.

The caller runs validateFields, probably applies the fields only when the code is zero, and passes the same code to getErrorMessage for showMessage. That protocol already allows for more than one error code, so the natural extension is to keep it. Each field gets its own code and its own message, and 0 still means "all good". I keep 1 as the port code so that anything comparing against 1 keeps its meaning. The new codes 2, 3 and 4 cover the server, From and Reply-to fields. I give all five values public named constants next to the widgets, so the file stops using bare numbers. A caller that wants to tell the cases apart can then use the names.

I check the fields in the order they appear on the panel: server, port, From, Reply-to. The first field that fails decides the code. This does change one case compared with today. With an empty server and a port of "0", the old code returns 1 and the new code returns 2, because the server is now checked first and sits above the port. I think reporting the topmost faulty field is what a user filling the form expects, and the task asks for a message for every field. So this reordering is intended, not incidental.

The server check needs to accept what people really type. That means a plain name like "localhost", a dotted host name, or a dotted numeric address. I treat it as a sequence of labels separated by single dots. Each label must be non-empty, at most 63 characters, made only of ASCII letters, digits and hyphens, and must not start or end with a hyphen. The whole string is limited to 253 characters. A leading dot, a trailing dot or ".." is rejected up front. That way StringTokenizer, which silently skips empty tokens, cannot hide an empty label. A numeric address passes because digits are allowed. I do not try to check that each number is at most 255. That would mean a separate IPv4 branch for little gain, and a bad number will simply fail to connect, as it does today.

For the From address I want the common cases to pass and the obvious mistakes to fail, without writing a full RFC address parser into a settings panel. There must be exactly one '@', at index 1 or later, so the local part is not empty. The local part may not contain blanks, control characters, angle brackets, quotes, commas or semicolons. The part after the '@' must pass the same host check as the server. Settings saved before this change may hold a From like "Name <box@host>". Such a value would suddenly be rejected if I ignored that form. So when the text contains '<', it must end with '>', and only the part between the last '<' and the final '>' is checked. A '>' with no '<' is rejected.

Reply-to is optional by nature, and the old panel never required it. So an empty (after trimming) Reply-to passes, and a non-empty one goes through the same address check as From. To make this visible, I change the label text to "Reply to (optional) :". It is the only constructor change, and it makes clear why a blank Reply-to passes.

Trimming is the one place where stored values change. Validation has to trim, otherwise a pasted server name with a trailing space would fail for no visible reason. But once validation trims, storing the untrimmed text would let a value pass the check that is not the value actually saved. So applyFields now stores serverField, fromField and replyToField trimmed, and its comment says so. The port still parses the untrimmed text in both places. If validateFields trimmed the port, it would accept " 25", and then applyFields' Integer.parseInt would throw on the same text. Both sides must agree, and leaving the port exactly as it is keeps that pairing safe.

For the focus, I route every failing return through a small private method. It calls requestFocus and selectAll on the offending TextField and returns the code unchanged. This keeps each check a one-line return. It also means the user can type straight over the bad value after dismissing the message. requestFocus and selectAll are plain AWT TextComponent calls, so nothing new is needed beyond java.util.StringTokenizer for splitting host labels. That import is added at the top.

getErrorMessage keeps its shape and its odd indentation, with ErrMessage starting as an empty String. It gains three else-if branches, and the port branch now compares against the port constant. The existing port message stays character for character. Unknown codes and 0 still give an empty message, and the doc comment is updated from "Only code 1 has text" to say which codes have text.

Some concrete values. Server "", port "25", From "", Reply-to "": the old code returns 0 and the empty server and From go into settings. The new code returns 2 with the server field focused, and the message names the 'SMTP server address'. Server "localhost", port "25", From "postmaster", Reply-to "": the old code returns 0, the new code returns 3, because "postmaster" has no '@'. Server "localhost", port "587", From "Box <box@localhost>", Reply-to "  ": both versions return 0. The new code then stores Reply-to as "" instead of two blanks.

Other edge cases follow from the rules. A server like "mail server" fails on the blank. "-abc" fails on the leading hyphen, and "a..b" fails on the double dot. A From like "a@b@c" fails because the first and last '@' differ. "@host" fails because the '@' is at index 0. "<>" reduces to an empty inner part with no '@' and fails. "x <a>b@c>" takes the last '<', checks "a>b@c", and fails on the '>' in the local part.

The class doc comment also needs a sentence saying that the panel checks the addresses as well as the port. Otherwise it would describe only editing while the class now also validates. The old validateFields comment, which says it returns 1 only for the port, would become false and is rewritten to list the field order and the codes.

A test should check several things. It should confirm that each field on its own produces its code, and that the port message text is unchanged. It should confirm the top-down priority when several fields fail. It should cover the "Name <address>" form for both From and Reply-to, and an empty Reply-to should pass. Finally, after applyFields, the stored server and addresses should carry no surrounding blanks while the port still parses as before. The host checker deserves its own cases for the 63-character label limit and for labels with leading or trailing hyphens.

@@ -7,9 +7,12 @@
 import java.awt.Label;
 import java.awt.TextField;
 
+import java.util.StringTokenizer;
+
 /**
  * Edits the SMTP part of a ProjectSettings: server address, port, from and reply-to addresses,
- * use of the modem and closing of the PPP link.
+ * use of the modem and closing of the PPP link. Before the settings are stored, the server
+ * address, the port and the addresses are checked and the first faulty field is reported.
  */
 public class SmtpConfigPanel extends ThemedPanel
 {
@@ -22,6 +25,13 @@
 	private Checkbox modemCheckbox;
 	private Checkbox closePppCheckbox;
 
+	/** Codes returned by validateFields; the fields are checked in the order they appear. */
+	public static final int NO_ERROR = 0;
+	public static final int PORT_ERROR = 1;
+	public static final int SERVER_ERROR = 2;
+	public static final int FROM_ERROR = 3;
+	public static final int REPLY_TO_ERROR = 4;
+
 	/**
 	 * Fills the widgets from settings.
 	 */
@@ -36,45 +46,68 @@
 	}
 
 	/**
-	 * Stores the widgets into settings; the port must have passed validateFields.
+	 * Stores the widgets into settings, with the surrounding blanks of the server and address
+	 * fields removed; the fields must have passed validateFields.
 	 */
 	public void applyFields()
 	{
-		settings.server = serverField.getText();
+		settings.server = serverField.getText().trim();
 		settings.port = Integer.parseInt(portField.getText());
-		settings.from = fromField.getText();
-		settings.replyTo = replyToField.getText();
+		settings.from = fromField.getText().trim();
+		settings.replyTo = replyToField.getText().trim();
 		settings.modemEnabled = modemCheckbox.getState();
 		settings.closePppEnabled = closePppCheckbox.getState();
 	}
 
 	/**
-	 * Returns 0 when the fields pass and 1 when the port is not a number between 1 and 65535.
+	 * Checks the fields from the top of the panel down and returns the code of the first one that
+	 * fails, after giving that field the focus: SERVER_ERROR when the server address is not a host
+	 * name or a numeric address, PORT_ERROR when the port is not a number between 1 and 65535,
+	 * FROM_ERROR when the from address is not a mail address, REPLY_TO_ERROR when the reply-to
+	 * address is given and is not a mail address. Returns NO_ERROR when all the fields pass.
 	 */
 	public int validateFields()
 	{
+		if (!isValidHost(serverField.getText().trim()))
+			return rejectField(serverField, SERVER_ERROR);
+
 		try
 		{
 			int port = Integer.parseInt(portField.getText());
 			if (port < 1 || port > 65535)
-				return 1;
+				return rejectField(portField, PORT_ERROR);
 		}
 		catch (NumberFormatException e)
 		{
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Only code 1 has text. Any other code gives an empty message.
+			return rejectField(portField, PORT_ERROR);
+		}
+
+		if (!isValidAddress(fromField.getText().trim()))
+			return rejectField(fromField, FROM_ERROR);
+
+		String replyTo = replyToField.getText().trim();
+		if (replyTo.length() > 0 && !isValidAddress(replyTo))
+			return rejectField(replyToField, REPLY_TO_ERROR);
+
+		return NO_ERROR;
+	}
+
+	/**
+	 * Gives the text for a code returned by validateFields. NO_ERROR and any unknown code give
+	 * an empty message.
 	 */
 	public String getErrorMessage(int err)
 	{
 		String ErrMessage = new String();
 
-		if (err == 1)
+		if (err == PORT_ERROR)
 		ErrMessage = "Error: the 'Port' must be between 1 and 65535";
+		else if (err == SERVER_ERROR)
+		ErrMessage = "Error: the 'SMTP server address' must be a host name or a numeric address";
+		else if (err == FROM_ERROR)
+		ErrMessage = "Error: the 'From' address must look like name@host";
+		else if (err == REPLY_TO_ERROR)
+		ErrMessage = "Error: the 'Reply to' address must be empty or look like name@host";
 
 		return ErrMessage;
 	}
@@ -104,7 +137,7 @@
 		serverLabel = new Label("SMTP server address :");
 		portLabel = new Label("Port :");
 		fromLabel = new Label("From :");
-		replyToLabel = new Label("Reply to :");
+		replyToLabel = new Label("Reply to (optional) :");
 
 		setLayout(new GridBagLayout());
 		c.insets = new Insets(5,5,5,5);
@@ -148,4 +181,76 @@
 
 		validate();
 	}
+
+	/**
+	 * Gives the focus to a field that failed validateFields and selects its text, so that it can
+	 * be typed over at once. Returns err unchanged.
+	 */
+	private int rejectField(TextField field, int err)
+	{
+		field.requestFocus();
+		field.selectAll();
+		return err;
+	}
+
+	/**
+	 * True when host is a host name or a dotted numeric address: labels of ASCII letters, digits
+	 * and hyphens separated by single dots, no label empty, longer than 63 characters or starting
+	 * or ending with a hyphen, and no more than 253 characters in all.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		if (host.length() == 0 || host.length() > 253)
+			return false;
+		if (host.startsWith(".") || host.endsWith(".") || host.indexOf("..") >= 0)
+			return false;
+
+		StringTokenizer labels = new StringTokenizer(host, ".");
+		while (labels.hasMoreTokens())
+		{
+			String label = labels.nextToken();
+			if (label.length() > 63 || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+				return false;
+			for (int i = 0; i < label.length(); i++)
+			{
+				char ch = label.charAt(i);
+				boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+				boolean digit = ch >= '0' && ch <= '9';
+				if (!letter && !digit && ch != '-')
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when address is a mail address, alone or as "Name <address>": a single '@' with a
+	 * non-empty local part free of blanks, angle brackets, quotes, commas and semicolons before
+	 * it, and a host accepted by isValidHost after it.
+	 */
+	private static boolean isValidAddress(String address)
+	{
+		int open = address.lastIndexOf('<');
+		if (open >= 0)
+		{
+			if (!address.endsWith(">"))
+				return false;
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		else if (address.indexOf('>') >= 0)
+			return false;
+
+		int at = address.indexOf('@');
+		if (at < 1 || at != address.lastIndexOf('@'))
+			return false;
+
+		String local = address.substring(0, at);
+		for (int i = 0; i < local.length(); i++)
+		{
+			char ch = local.charAt(i);
+			if (ch <= ' ' || ch == '<' || ch == '>' || ch == '"' || ch == ',' || ch == ';')
+				return false;
+		}
+		return isValidHost(address.substring(at + 1));
+	}
 }
